The hole in the QA-one overlay always opens at a fixed spot worked out from the screen size: halfway across and a third of the way down. The page has no way to say which element the hole should reveal, so on a layout where that element sits elsewhere, the hole opens over the wrong thing. Let the page optionally name a view for the hole to be centred on, wherever the overlay itself sits in the window. Without a view, or with one that has no usable position yet, the hole stays at today's spot. Existing callers must keep working unchanged.

In mode 1 the runnable computes the hole centre from two numbers only, the screen width divided by two and the screen height divided by three, and writes them into centerX and centerY of imageViewTop. Nothing about the page enters into it. The hole is there to draw the eye to something, yet the code that places it has no idea what that something is. It is right only when the layout happens to put the interesting element at that spot.

There is a second mismatch in the same lines. The numbers describe the screen, but they are stored on a view, and I read centerX and centerY as coordinates inside that view; that is an inference from the names and worth confirming in HtHoleImageView. If the overlay fills the screen from its top left corner the two systems agree. If it starts lower, a point measured from the screen lands too far down. A position taken from a real view therefore has to be expressed relative to the overlay and not simply copied across.

I want the page to be able to hand over the view itself. The alternative the present code suggests is to make the fractions adjustable, one for across and one for down. That would be smaller, but each page would still be guessing where its element ends up on a given device, and a fraction that suits a tall phone is wrong on a short one. A view already knows where it was laid out, and the work runs from a post on the container, so layout has probably happened by the time the position is read.

The value needs somewhere to live. The two untyped arguments are already taken in mode 1 by the binding and the fragment, and hiding a third thing inside either would make the casts more fragile. A separate nullable field, typed as View, is clearer. The three-argument constructor sets it to null, and so does the one that always uses mode 2, so QAOneLowFragment passing 1, its binding and itself, and QASixLowFragment passing its binding and itself, both compile and get what they get today.

To supply the view I add a constructor for mode 1 that takes the binding, the fragment and the anchor. Because the first two are typed, it also stores them in the order mode 1 expects without the caller having to know that order. It cannot be confused with the existing three-argument form, whose first parameter is an int. Null is allowed for the anchor and simply means the default spot, which lets a page pass a view that exists only in some layouts without branching.

For the calculation I ask both the anchor and the overlay for their location in the window, subtract one from the other and add half the anchor's width and height. Take a 1080 by 2400 screen and an anchor 200 wide and 100 high at 300, 1500 in the window. The present lines give 540, 800 whatever the anchor is. The new lines give 400, 1550 when the overlay starts at 0, 0, and 400, 1470 when it starts 80 pixels down. With no anchor they still give 540, 800, since the two integer divisions stay as they are.

The awkward case is an anchor that has no meaningful position. A view that has never been laid out has zero width and height, and one that is detached from its window can keep an old size while its window location is useless. Either would send the hole to a corner, which is worse than the present spot. So the anchor counts only when it has a window token and a positive width and height, and otherwise the default stands. I prefer that to throwing, because a guide hole is decoration and should not bring down the page.

Two limits remain. The anchor has to be in the same window as the overlay, because the subtraction means nothing across windows, so the constructor comment says so. An anchor that is scaled or rotated at that moment would be slightly off centre, since half the plain width and height is used; I do not think a guide target justifies handling that. The comments on mode 1 also have to change, as the hole is no longer always a third of the way down.

A test should pin the default first: with the old constructor, and with a null anchor, the centre equals half the width and a third of the height. Then it should check an anchor with the overlay at the window origin and again with the overlay offset, which is the case a careless version gets wrong. Finally, a zero-size anchor and a detached one should both fall back to the default. It also still has to be checked that SlideAnimAction does not assume the old centre.

@@ -2,12 +2,14 @@
  * A single Runnable that carries one of three deferred view-setup jobs, chosen by mode, with two
  * untyped arguments whose real types depend on the mode. Mode 0 hands a QASixLowFragment and a
  * QaSelectionResult to a result handler. Mode 1 positions the hole on the QA-one overlay image,
+ * either at a default spot or over an optional anchor view,
  * schedules a guide step and hooks the overlay's animation listener. Any other mode fades out the
  * QA-six background. The casts in run are unchecked, so a caller that pairs the wrong mode with
  * the wrong argument order gets a ClassCastException.
  */
 package com.melmenia.beloved.page.customize.lowversionfragment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,9 +23,12 @@
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
+    /** View the mode 1 hole is centred on, or null for the default spot. Other modes ignore it. */
+    public final View holeAnchor;
 
     public ViewInitRunnable(int mode, Object firstArg, Object secondArg) {
         this.mode = mode;
+        this.holeAnchor = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -34,8 +39,22 @@
      */
     public ViewInitRunnable(FragmentQaSixLowBinding secondArg, QASixLowFragment firstArg) {
         this.mode = 2;
+        this.holeAnchor = null;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Always mode 1, with the hole centred on holeAnchor. The anchor must be in the same window as
+     * the overlay. If it is null, detached or has no size when this runs, the hole goes to the
+     * default spot.
+     */
+    public ViewInitRunnable(FragmentQaOneLowBinding firstArg, QAOneLowFragment secondArg,
+                            View holeAnchor) {
+        this.mode = 1;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.holeAnchor = holeAnchor;
     }
 
     @Override
@@ -51,11 +70,25 @@
             case 1: {
                 FragmentQaOneLowBinding binding = (FragmentQaOneLowBinding) firstArg;
                 QAOneLowFragment fragment = (QAOneLowFragment) secondArg;
-                // The hole is centred horizontally, a third of the way down. For example, a 1080
-                // by 2400 screen gives 540 by 800; integer division drops any remainder.
+                // By default the hole is centred horizontally, a third of the way down. For
+                // example, a 1080 by 2400 screen gives 540 by 800; integer division drops any
+                // remainder.
                 int holeX = ScreenUtils.getScreenWidth() / 2;
                 int holeY = ScreenUtils.getScreenHeight() / 3;
                 HtHoleImageView imageViewTop = binding.imageViewTop;
+                View anchor = this.holeAnchor;
+                // A detached or unmeasured anchor has no usable position, so the default stands
+                if (anchor != null && anchor.getWindowToken() != null
+                        && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+                    // The centre is relative to the overlay, which may not start at the window's
+                    // top left corner.
+                    int[] anchorPos = new int[2];
+                    int[] overlayPos = new int[2];
+                    anchor.getLocationInWindow(anchorPos);
+                    imageViewTop.getLocationInWindow(overlayPos);
+                    holeX = anchorPos[0] - overlayPos[0] + anchor.getWidth() / 2;
+                    holeY = anchorPos[1] - overlayPos[1] + anchor.getHeight() / 2;
+                }
                 imageViewTop.centerX = holeX;
                 imageViewTop.centerY = holeY;
                 imageViewTop.radius = 0.0F;
